The code that hands the captured arguments to the navigation display is harder to read than it needs to be: steps that add nothing, one overlong wrapped call, and a bare check on the change mask with no explanation. Make it direct and clear, with no change in behaviour.

invoke does one real thing: it forwards the captured values, the composer and a key to MathUtils.setupNavDisplay. That is obscured by its layout. The key sits in a local that is used once, the call is split between MathUtils and its method name, and eleven arguments run along a single line. Above that, ((Integer) changedValue).getClass() discards its result, so it looks like a leftover. The constructor opens with an explicit super(), which Java supplies anyway.

I pass ComposerHelper.keyOf(1) directly as the last argument, so the key is seen where it is used, and I wrap the call into short groups of arguments. The comment about the key stays in shorter form, because a reader could easily expect the incoming mask to be forwarded there. I do not hold the key in a static field: that would change when and how often keyOf runs, and I would have to check that this is safe.

The getClass() line is tempting to delete, but it is a check: the cast rejects anything that is not an Integer, and the call rejects null. Objects.requireNonNull would read better, yet the exception could carry a different message, so I keep the expression and put a comment above it saying what it guards. Moving keyOf into the argument list means it is evaluated after the captured fields are read instead of before. Those are plain reads of values set in the constructor, so this should make no difference, and keyOf still completes before setupNavDisplay starts.

With a valid composer and a mask of 6, setupNavDisplay receives that composer and the result of keyOf(1), both today and afterwards; the 6 is never passed on. With a null mask, a NullPointerException is thrown before keyOf is reached in both forms, and a String mask gives a ClassCastException at the same point. A test should pin down those two failures, the argument order, and the Unit.INSTANCE result.

@@ -37,8 +37,6 @@
             final Filter exitSpec, final LambdaDispatcher3 saveableStates, final MultiLambda viewModelStore,
             final int changed) {
 
-        super();
-
         this.backStack = backStack;
         this.navigator = navigator;
         this.scope = scope;
@@ -56,15 +54,15 @@
     public final Object invoke(final Object composerValue, final Object changedValue) {
 
         final Composer composer = (Composer) composerValue;
+        // The mask goes unused, but a null or non-Integer value must still fail here.
         ((Integer) changedValue).getClass();
 
-        // The last argument to setupNavDisplay comes from ComposerHelper.keyOf(1), not from the
-        // mask the caller passed in.
-        int key = ComposerHelper.keyOf(1);
-
-        MathUtils
-                .setupNavDisplay(backStack, navigator, scope, onDismiss, entries, decorators, transitions, enterSpec, exitSpec, saveableStates, viewModelStore,
-                        composer, key);
+        // The trailing key is always keyOf(1), never the mask the caller passed in.
+        MathUtils.setupNavDisplay(
+                backStack, navigator, scope, onDismiss,
+                entries, decorators, transitions,
+                enterSpec, exitSpec, saveableStates, viewModelStore,
+                composer, ComposerHelper.keyOf(1));
 
         return Unit.INSTANCE;
     }
